When a connection test fails and the failure carries no message, the settings card shows no error line and leaves no trace anywhere. From a device log there is no way to tell that case from a test that never reported back. Please have the card leave a log record of the status it is showing, and make a failure with nothing to display stand out as a warning. Record whether a message was present and how long it was, but never its text. Redrawing the card with nothing changed must not repeat the record, and what the user sees must stay as it is.

The card reads the status and message from the test state and shows the error line only when the status is ERROR, the message is non-null and it is not blank. An ERROR that misses either message condition gets no line, and the comment above that check says so for the blank case. That is a fair display choice, but the card drops the fact silently. Somebody holding a device log learns neither that the test failed nor that the failure came without a reason.

The natural point to record this is right after the message is read and before the branches split. There both the status and the message are at hand, and every status passes through. Logging inside the branches would scatter the same concern and make it easy to miss a status. I also include `$enabled`, because as far as I can tell it drives the progress section, and a rerun that ends in the same ERROR should show up as a new sequence. I label it progress in the record.

The main hazard is repetition. This body runs on recomposition, so a bare log call would write the same line again whenever the card redraws for an unrelated reason. A field on the lambda is no good for remembering the last record: the inputs are final fields, so a new state probably arrives in a new instance and the memory would be lost with the old one. A static field would survive, but it would be shared between any two cards on screen. The composer's slot storage fits better, since it belongs to this position in the composition and outlives the instance.

So a small helper builds a one-line description, opens its own replace group, compares the description with the remembered value, and stores and logs it only when they differ. The group is opened and closed on every call, whether or not anything is logged, so the slot structure stays steady for whatever follows. Comparing the description rather than the state object means I do not depend on how the state class defines equality. The skip path, which only calls `skipToGroupEnd`, logs nothing, which is right because nothing new is being shown.

The message text stays out of the log. It probably comes from the connection attempt and might quote details of the user's setup, which do not belong in a device log. Null, blank or a character count is enough to explain why a line did or did not appear. The price is that two different messages of equal length, with the same status and progress flag and no change in between, produce one record. I accept that, since the record is about what kind of thing the card shows, not its wording.

Take status ERROR, `$enabled` false and a message of three spaces. Today the check fails on the blank test, no error line is drawn and nothing is logged. With the helper, the screen result is the same, and one warning is written whose details read status=ERROR, progress=false, message=blank, assuming the status prints as its constant name. With the message "Timed out" the error line is drawn as before, and a debug record ends in message=9 chars. A second pass over either input finds the same description in the slot and writes nothing.

I keep ordinary states at debug level and reserve warning for the ERROR that has nothing to display, because that is the one case where the screen itself gives no hint. The warning condition is the exact complement of the message part of the display check: null or blank. If one of them changes later, the other has to follow, so the helper's comment says what the warning stands for. The platform `Log` class is sufficient here, and the tag is short and constant so the records can be filtered.

A test should compose the card with ERROR and a null message, then with a blank one, and expect a warning each time, since the two descriptions differ. It should recompose with identical inputs and expect no further record, then flip `$enabled` and expect exactly one more. It should also check that a non-blank message never appears in the logged text, and that the error line is still drawn for it.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import animation.ColumnVisibility;
 import androidx.compose.foundation.layout.Arrangements;
 import androidx.compose.foundation.layout.PaddingValuesOf;
@@ -61,6 +62,9 @@
  * the Composer and the changed bitmask that invoke unpacks.
  */
 public final class ConnectionTestCardContent extends Lambda implements Function3 {
+    /** Log tag for the records of what the card shows. */
+    private static final String TAG = "ConnectionTestCard";
+
     public final String $detailText;
     public final String $detailTitle;
     public final boolean $enabled;
@@ -203,6 +207,9 @@
             }
             composer.endReplaceGroup();
             String message = connectionTestState.message;
+            // Recorded before the branches below split, so that every status is covered, including
+            // the ERROR that draws no line.
+            logShownState(composer, connectionStatus, message);
             // The error line is shown only for ERROR with a non-null, non-blank message, drawn in
             // the theme's error colour. An ERROR with a blank message shows no line here.
             if (connectionStatus == ConnectionStatus.ERROR && message != null && !StringsKt.isBlank(message)) {
@@ -250,4 +257,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the state the card is showing, once per change. The last record is remembered in the
+     * composition rather than in this object, because a new state may come with a new instance.
+     * An ERROR with a null or blank message is a warning, since the card draws no error line for it.
+     */
+    private void logShownState(Composer composer, ConnectionStatus status, String message) {
+        String shownState = "status=" + status + ", progress=" + this.$enabled + ", message=" + describeMessage(message);
+        // The group is opened and closed on every pass, so the remembered value keeps its own slot
+        // whether or not anything is logged.
+        composer.startReplaceGroup(-1137424410);
+        if (!Intrinsics.areEqual(composer.rememberedValue(), shownState)) {
+            composer.updateRememberedValue(shownState);
+            if (status == ConnectionStatus.ERROR && (message == null || StringsKt.isBlank(message))) {
+                Log.w(TAG, "Connection test failed with no message to show: " + shownState);
+            } else {
+                Log.d(TAG, "Connection test card shows: " + shownState);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Describes a message by presence and length only; its text must not reach the log.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        return StringsKt.isBlank(message) ? "blank" : message.length() + " chars";
+    }
 }
